The listener forwarding tests are too narrow. Each test uses one listener instance, one session and one argument object of each type, and calls each callback only once. A peer that logged every call against the wrong listener instance, reused an earlier session or connection, or dropped a repeated call to the same method would still pass. Nothing checks that the three listener kinds write to one shared log in the order they were called. I want cases that catch each of these mistakes. These listeners carry the whole video chat session lifecycle, so such mistakes would go unnoticed today.

Each test today builds one listener and drives its callbacks once each with a single `session`, and where relevant a single `error`, `stream` or `connection`. It then compares `managed.calls` against a list of entries. Each entry is the listener, the `n_`-prefixed method name and the argument objects. The comparison is exact, so order and identity matter. Because every call in a test shares the same listener and the same arguments, though, the identity checks prove less than they appear to.

Suppose a forwarding path recorded a stale or shared peer instead of `this`. With only one listener alive in the test, the entry would still hold that listener, and `List.of (listener, "n_onConnected", session)` would match. The same holds for the arguments. A peer that held on to the first `Session` it saw and forwarded it for every later call would pass, because the tests never pass a second session. A peer that skipped a call whose method name matched the previous entry would also pass, because no test calls the same callback twice in a row.

I want three new cases. The first builds two `OpenTokVideoChatSession_SessionListener` instances and calls them alternately: `first` connects on `session`, `second` connects and disconnects on a new `otherSession`, then `first` disconnects on `session`. The expected log is four entries, each naming the instance and session that made the call. Today nothing exercises this. With the new test, a peer that logged `first` for every call would record `first, "n_onConnected", otherSession` as the second entry where `second` is expected, and the assertion fails. That second session is needed in only one test, but I make it a field next to `session`. It gets a short comment saying why it exists.

The second case covers repetition on the connection listener. Two `Connection` objects are created in turn and destroyed in reverse order, so `n_onConnectionCreated` and `n_onConnectionDestroyed` each appear twice back to back. The expected log pairs `second` with the first destroy and `first` with the last. That catches both de-duplication and argument reuse. The stub SDK classes keep Object's equals, as the existing comment already says, so two `new Connection ()` instances never compare equal. A mix-up between them shows up as a mismatch rather than passing by accident.

The third case drives all three listener kinds against one log. It runs a plausible network drop in order: session connected, connection created, reconnecting, reconnected, connection destroyed, session disconnected. The `ManagedCalls` constructor takes all three type names at once and exposes one `calls` list, so the log is probably shared across kinds. This test pins that down and shows that entries from different peer types interleave in call order rather than grouping by type. If the log were split per type, the expected interleaving would not match.

I considered other approaches the file seems to suggest and rejected them. A separate `ManagedCalls` per listener kind cannot work, because the header explains that rebuilding it overwrites the entries in the static `TypeManager.types`. Only one can be live in a test, and it has to be built before any listener. Asserting only counts, or only method names, would loosen the checks rather than sharpen them. The file's whole point is exact identity and order, so every new assertion compares full entries with `assertEquals` exactly as the existing ones do.

There are some edge cases. `List.of` rejects nulls, so I leave null arguments alone. Testing them would need a different list builder, and the behaviour of the native stub with null arguments is not something this file pins down. The `managed` field is still declared first, so it is still built before any listener in the new tests. JUnit's fresh instance per test also gives each new case an empty `managed.calls` and fresh `session` and `otherSession` objects. The new tests construct listeners with the same no-argument constructors the existing tests use, so no new API is touched and no new import is needed.

The header comment describes what the file checks, so it needs updating. It should also say that each entry is recorded against the listener instance that received the call, and that several instances and all three kinds write to the one log. The rest of it stays as written: the explanation of JUnit's per-test instances and the note about `TypeManager.types`. The comment on the `managed` field about construction order stays true.

None of the existing tests change, and no check gets weaker. The three new methods sit after the test for the listener kind they exercise most, with the cross-kind test last, so the file still reads from session to connection to reconnection.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the three session listener peers forwards every SDK callback to its managed
  * peer. Each callback must arrive as one call to the native method named with an n_ prefix, in
- * call order, with the very same argument objects. JUnit makes a new instance for each test
- * method, so the managed field is rebuilt each time and managed.calls starts empty. That rebuild
+ * call order, with the very same argument objects, and be recorded against the listener
+ * instance that received it; several instances and all three kinds write to the one log. JUnit
+ * makes a new instance for each test method, so the managed field is rebuilt each time and
+ * managed.calls starts empty. That rebuild
  * overwrites the earlier entries in the static TypeManager.types.
  */
 package lanverel;
@@ -29,6 +31,8 @@
 	// named here, and Activate throws for a name that has not been loaded.
 	private final ManagedCalls managed = new ManagedCalls (CHAT_SESSION + "SessionListener" + APP, CHAT_SESSION + "ConnectionListener" + APP, CHAT_SESSION + "ReconnectionListener" + APP);
 	private final Session session = new Session ();
+	// A second session for the cases that must tell apart which session a callback carried.
+	private final Session otherSession = new Session ();
 
 	@Test
 	public void sessionEventsReachTheManagedSessionListener ()
@@ -54,6 +58,24 @@
 	}
 
 	@Test
+	public void eachSessionListenerForwardsAsItself ()
+	{
+		OpenTokVideoChatSession_SessionListener first = new OpenTokVideoChatSession_SessionListener ();
+		OpenTokVideoChatSession_SessionListener second = new OpenTokVideoChatSession_SessionListener ();
+		// The two listeners are called alternately with different sessions, so an entry recorded
+		// against the wrong instance or session shows up as a mismatch.
+		first.onConnected (session);
+		second.onConnected (otherSession);
+		second.onDisconnected (otherSession);
+		first.onDisconnected (session);
+		assertEquals (List.of (
+			List.of (first, "n_onConnected", session),
+			List.of (second, "n_onConnected", otherSession),
+			List.of (second, "n_onDisconnected", otherSession),
+			List.of (first, "n_onDisconnected", session)), managed.calls);
+	}
+
+	@Test
 	public void connectionEventsReachTheManagedConnectionListener ()
 	{
 		Connection connection = new Connection ();
@@ -66,6 +88,25 @@
 	}
 
 	@Test
+	public void repeatedConnectionEventsAreEachForwarded ()
+	{
+		Connection first = new Connection ();
+		Connection second = new Connection ();
+		OpenTokVideoChatSession_ConnectionListener listener = new OpenTokVideoChatSession_ConnectionListener ();
+		// Two connections come and go in reverse order, so each method is called twice in a row
+		// and every call must still be logged with its own connection.
+		listener.onConnectionCreated (session, first);
+		listener.onConnectionCreated (session, second);
+		listener.onConnectionDestroyed (session, second);
+		listener.onConnectionDestroyed (session, first);
+		assertEquals (List.of (
+			List.of (listener, "n_onConnectionCreated", session, first),
+			List.of (listener, "n_onConnectionCreated", session, second),
+			List.of (listener, "n_onConnectionDestroyed", session, second),
+			List.of (listener, "n_onConnectionDestroyed", session, first)), managed.calls);
+	}
+
+	@Test
 	public void reconnectionEventsReachTheManagedReconnectionListener ()
 	{
 		OpenTokVideoChatSession_ReconnectionListener listener = new OpenTokVideoChatSession_ReconnectionListener ();
@@ -75,4 +116,28 @@
 			List.of (listener, "n_onReconnecting", session),
 			List.of (listener, "n_onReconnected", session)), managed.calls);
 	}
+
+	@Test
+	public void listenersOfEveryKindShareOneCallLog ()
+	{
+		Connection connection = new Connection ();
+		OpenTokVideoChatSession_SessionListener sessionListener = new OpenTokVideoChatSession_SessionListener ();
+		OpenTokVideoChatSession_ConnectionListener connectionListener = new OpenTokVideoChatSession_ConnectionListener ();
+		OpenTokVideoChatSession_ReconnectionListener reconnectionListener = new OpenTokVideoChatSession_ReconnectionListener ();
+		// A dropped network seen by all three listeners: the entries must interleave in call
+		// order rather than group by listener kind.
+		sessionListener.onConnected (session);
+		connectionListener.onConnectionCreated (session, connection);
+		reconnectionListener.onReconnecting (session);
+		reconnectionListener.onReconnected (session);
+		connectionListener.onConnectionDestroyed (session, connection);
+		sessionListener.onDisconnected (session);
+		assertEquals (List.of (
+			List.of (sessionListener, "n_onConnected", session),
+			List.of (connectionListener, "n_onConnectionCreated", session, connection),
+			List.of (reconnectionListener, "n_onReconnecting", session),
+			List.of (reconnectionListener, "n_onReconnected", session),
+			List.of (connectionListener, "n_onConnectionDestroyed", session, connection),
+			List.of (sessionListener, "n_onDisconnected", session)), managed.calls);
+	}
 }
